Call log entries often show a stray space as their location. This happens when the number lookup finds nothing, finds only the region or only the operator, or the number is empty (such as a hidden caller). The location should hold only real information, and be empty when none exists.

Today `toCallLogItem` guards the location lookup with `callLogItem.number != null`. A line further above always sets the number through `nullToEmpty`, so that check is always true. Every entry therefore goes through `locateNumber`, including ones whose number is an empty string. `locateNumber` then always returns province and city, a space, and the operator, however much of that the locator filled in.

With an empty number, or a number the locator does not know, all three buffers stay empty and the result is " ", a single space. When only the region is known, for example province "P" and city "C", the result is "PC " with a trailing space. When only the operator "O" is known, the result is " O" with a leading space. The display and the contact cache both get these strings as they are, so the stray space reaches the screen.

I could trim the joined string afterwards, but that only hides the symptom. The cleaner approach is to build the result from its two parts, the region (province plus city) and the operator, and put the separator in only when both are non-empty. This also keeps the existing shape, "PC O", when both parts are present, so fully resolved numbers look exactly as they do now. Separately, I replace the dead null check with a real emptiness check on the trimmed number, so blank numbers skip the lookup. In that branch the location is set to "" explicitly. This keeps the promise that every string field ends up non-null, because `location` would otherwise keep whatever default `CallLogItem` has. I also update the doc comment on `locateNumber` so it describes the new joining rule.

A test should check four cases against a locator stub. Province "P", city "C" and operator "O" should still give "PC O". All-empty buffers should give "" instead of " ". Region-only should give "PC". Operator-only should give "O". A backup item with no telephone should give a location of "" without calling the locator. The case with no default locator already returns "" and does not change.

@@ -59,8 +59,11 @@
         callLogItem.name = StringUtil.nullToEmpty(CallLogHelper.getVCardName(backupItem));
         callLogItem.time = StringUtil.nullToEmpty(formatDate(CallLogHelper.getVCardStartTime(backupItem)));
 
-        if (callLogItem.number != null) {
+        // A blank number (for example a hidden caller) has no location to look up.
+        if (callLogItem.number.trim().length() > 0) {
             callLogItem.location = StringUtil.nullToEmpty(locateNumber(callLogItem.number));
+        } else {
+            callLogItem.location = "";
         }
 
         // Type mapping: INCOMING gives 1, OUTGOING gives 0 and MISS gives 2. Any other value
@@ -97,8 +100,9 @@
 
     /**
      * getLocation fills the three buffers. The result is province and city joined with no
-     * separator, then a space, then the operator. With no default locator it returns an empty
-     * string.
+     * separator, then a space, then the operator; the space is only used when both the region
+     * and the operator are non-empty. When nothing is found, or with no default locator, it
+     * returns an empty string.
      */
     private static String locateNumber(String number) {
         StringBuffer province = new StringBuffer();
@@ -108,7 +112,15 @@
         TelNumberLocator locator = TelNumberLocator.getDefault(AppContext.context);
         if (locator != null) {
             locator.getLocation(province, city, oprator, number, false);
-            return province.toString() + city.toString() + " " + oprator.toString();
+            String region = province.toString() + city.toString();
+            String carrier = oprator.toString();
+            if (region.length() == 0) {
+                return carrier;
+            }
+            if (carrier.length() == 0) {
+                return region;
+            }
+            return region + " " + carrier;
         } else {
             return "";
         }
